Reloading the relation settings of a legal consolidation config can silently move the selection to a different relation. The selection is remembered only as a position, and a reload keeps that position whenever the new list is long enough, even if relations have been inserted, dropped or reordered. The user then sees, and may edit, the settings of a pair they never picked. After a reload the selection should stay on the same pair of consolidation units, wherever it now sits in the list. If that pair no longer exists, nothing should be selected.

The selection in this model is a bare number stored under `selectedRelationIndexKey`, and it lives in the same map as the relation list it points into. A number like that has a meaning only for the list it was chosen from. `loadData` replaces the list on every load, so the question is what happens to the number when the list beneath it changes.

Today the only protection is a bounds check after `storeRelationsList`. The index is set to -1 when it is missing from the map, or when the size of the new list is less than the index plus one. In every other case the old number is kept as it is. The check proves that some relation exists at that position, but not that it is the relation the user selected.

Take a list with the pairs A/B, A/C and B/C, where the user has selected index 1, which is A/C. Suppose a reload yields A/B, A/D, A/C and B/C. The present condition compares 4 with 2, finds nothing wrong and keeps 1. The selection now means A/D. With the new lines the pair A/C is remembered before the fields are overwritten, found again at position 2, and the index becomes 2.

The second case is a relation that disappears. Starting from the same three pairs with index 1 selected, a reload gives only A/B and B/C. The present condition compares 2 with 2, which is not less, so index 1 survives and now points at B/C. Under the new lines A/C is not found and the index becomes -1. Today a vanished relation clears the selection only if the list also becomes too short for the old number.

This matters because the model backs an editing section: `ICProfitEliminationInStocksConfigDPSection` names it as its model class. If the section shows the relation at the selected index, which is probably what the index is for, a user can type a value meant for A/C into A/D. Nothing signals the switch, since the number itself has not changed.

The file already has a notion of identity for a relation. `storeRelationsList` builds a `ConsolidationConfigRelationContainer.Key` from the two consolidation units and uses it to key the loaded relations before the circle tree turns them into the final list. The same key is the natural way to recognise the selected relation across a reload, and it saves me from inventing a second rule for when two relations are the same.

Comparing the container objects themselves would be weaker. The server hands over fresh data on each `readPanelData`, and the tree produces the final list, so the instance selected before is unlikely to be in the new list. Whether the container defines equality I cannot assume, and if it did, it might well include the editable values, which can legitimately differ after a reload. The pair of units is the part that should stay stable.

Another option is to store the key in the model instead of the index and derive the position when needed. That would change what the entry under `selectedRelationIndexKey` holds, and the constant is package visible, so the section probably reads and writes it as an integer. I keep the index as the public form of the selection and use the key only for the short time in which the list is being swapped.

The moment of capture is important. The old index and the old list belong together only until the loop over `panelProperties` starts storing new fields and `storeRelationsList` replaces the list. So the key is taken right after the server has answered and before that loop. If `readPanelData` throws, nothing has been captured or moved, and the exception still ends in a `LoadDataException` as it does now.

On the first load neither the index nor the list is in the map yet. The capture therefore checks `containsKey` for both before it reads them, in the same manner as the existing check for the index. A negative index or one beyond the end of the old list also counts as no selection. In all these situations the result is -1, which the present code also stores when the index is missing.

After the new list is in place, the restored index is written only if the entry is missing or its value differs. An unchanged position thus causes no extra `set`, just as the present code leaves a valid index alone. When it does move, it goes through the ordinary `set`, and the header comment states that changing the selection never marks the model as changed, so a moved index should not look like a user edit.

There is one consequence for switching between configs, should the same model instance serve more than one. Today a position is carried over blindly. With the new lines the selection is carried over only if the other config has the same pair, and cleared otherwise. I consider that the right reading of the same rule: a pair of units identifies a relation, while a row number does not.

The approach relies on `Key` having value equality that also holds between two separate loads. Its use in a `HashMap` that the circle tree receives strongly suggests proper `equals` and `hashCode`, but the consolidation units inside it must compare by identity of the business object and not by instance. That is probably so and still has to be checked, because otherwise each reload would clear the selection. Building the key moves into one small helper, so storing and searching cannot drift apart, and the rule that the last duplicate pair wins stays in `storeRelationsList`.

A test should load a config, select a middle relation, and reload with three variants: a pair inserted before it, the selected pair gone while the list stays long enough for the old index, and an unchanged list. The expected indices for the examples above are 2, -1 and 1. A first load should still give -1, and a selection that was already -1 should remain so however the list changes. It is also worth asserting that the model counts as unchanged after a reload that moved the index.

@@ -3,9 +3,11 @@
  * and holds them as model fields. Every loaded field is stored as it is, except the relation list,
  * which is passed to the circle tree together with the loaded relations, and the tree's result
  * becomes relationsList. The selected relation index lives in the same map, but changing it never
- * marks the model as changed. On commit, unset financial positions and relations holding no values
- * are removed before everything is sent back under the lock. The permission checks decide whether
- * the section is writable, read-only or hidden.
+ * marks the model as changed. A reload keeps the selection on the same pair of consolidation
+ * units, moving the index when the list has shifted and clearing it when the pair is gone. On
+ * commit, unset financial positions and relations holding no values are removed before everything
+ * is sent back under the lock. The permission checks decide whether the section is writable,
+ * read-only or hidden.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.icprofiteliminationinstocks;
 
@@ -40,10 +42,16 @@
 public class RelationLegalConsolidationConfigDPSectionModel extends AbstractLockDPSectionModel {
 
     /**
-     * identifier key for the currently selected relation within the list of relations.
-     *
+     * identifier key for the currently selected relation within the list of relations. the value is
+     * a position in "relationsList" and only has a meaning together with that very list, so
+     * loadData determines it anew whenever the list is replaced.
      */
     static final String selectedRelationIndexKey = "selectedRelationIndex";
+
+    /**
+     * value of the selected relation index while no relation is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Set by loadData and then used to lock and save; it stays null when no explorer node is
@@ -68,6 +76,10 @@
         try {
             final PanelDataServlet panelDataServlet = ServletAccess.get(PanelDataServlet.class);
             final Map<String, Object> panelProperties = panelDataServlet.readPanelData(currentObject.getObjectID());
+
+            // Taken before any field is overwritten, while the index and the list it points into
+            // still belong together.
+            final ConsolidationConfigRelationContainer.Key selectedRelation = getSelectedRelationKey();
 
             List<ConsolidationConfigRelationContainer> relationsList = null;
 
@@ -88,11 +100,9 @@
             // The server data must contain "relationsList", because storeRelationsList iterates
             // over it.
             storeRelationsList(relationsList);
-            // Resets the selection when it is missing or past the end: with three relations, index
-            // 3 gives 3 < 4 and is reset to -1, while index 2 gives 3 < 3 and is kept.
-            if (!getMap().containsKey(selectedRelationIndexKey) || ((List) get("relationsList")).size() < ((Integer) get(selectedRelationIndexKey)) + 1) {
-                set(selectedRelationIndexKey, -1);
-            }
+            // The old index may point to another relation in the new list, so the selection follows
+            // the relation and not the position.
+            restoreSelection(selectedRelation);
         } catch (ServerAccessException exc) {
             throw new LoadDataException(exc);
         }
@@ -207,8 +217,7 @@
         for (ConsolidationConfigRelationContainer container : relationsList) {
             // Loaded relations are keyed by their pair of consolidation units; for a duplicate
             // pair the last one wins.
-            map.put(new ConsolidationConfigRelationContainer.Key(container.getConsolidationUnit1(), container.getConsolidationUnit2()),
-                    container);
+            map.put(createKey(container), container);
         }
         // The circle tree builds the list from this map, and the result is stored as
         // relationsList.
@@ -218,4 +227,57 @@
         set("relationsList", finalList);
     }
 
+    /**
+     * returns the key of the currently selected relation, or null if no relation is selected. an
+     * index outside of the current list counts as no selection.
+     */
+    private ConsolidationConfigRelationContainer.Key getSelectedRelationKey() {
+        // Both fields are missing until the first load has finished.
+        if (!getMap().containsKey(selectedRelationIndexKey) || !getMap().containsKey("relationsList")) {
+            return null;
+        }
+
+        final int index = (Integer) get(selectedRelationIndexKey);
+        final List<ConsolidationConfigRelationContainer> relations =
+                (List<ConsolidationConfigRelationContainer>) get("relationsList");
+        if (index < 0 || index >= relations.size()) {
+            return null;
+        }
+        return createKey(relations.get(index));
+    }
+
+    /**
+     * points the selected relation index to the given relation within the current list. the
+     * selection is cleared if the key is null or the list does not contain the relation any more.
+     */
+    private void restoreSelection(ConsolidationConfigRelationContainer.Key selectedRelation) {
+        final int index = selectedRelation == null ? NO_SELECTION : indexOfRelation(selectedRelation);
+        // An index which is still right is not set again.
+        if (!getMap().containsKey(selectedRelationIndexKey) || ((Integer) get(selectedRelationIndexKey)) != index) {
+            set(selectedRelationIndexKey, index);
+        }
+    }
+
+    /**
+     * returns the position of the relation with the given key within the current list, or
+     * NO_SELECTION if there is none.
+     */
+    private int indexOfRelation(ConsolidationConfigRelationContainer.Key key) {
+        int index = 0;
+        for (ConsolidationConfigRelationContainer relation : (List<ConsolidationConfigRelationContainer>) get("relationsList")) {
+            if (key.equals(createKey(relation))) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * a relation is identified by its pair of consolidation units.
+     */
+    private static ConsolidationConfigRelationContainer.Key createKey(ConsolidationConfigRelationContainer relation) {
+        return new ConsolidationConfigRelationContainer.Key(relation.getConsolidationUnit1(), relation.getConsolidationUnit2());
+    }
+
 }
